The splash test leaves gaps around returning users. A restart from the stored session is only tried with no order open, and an open order is only tried with the session already in memory, so the common case of reopening the app in the middle of an order is never covered. The launch with an open order also says nothing about a repeated sign-in, and the refresh token is not looked at again after the first launch. Please cover the restart with an open order, and make sure the whole sequence involves exactly one sign-in, performed by the splash. Keep every existing check.

The test runs a sequence of launches against one server. After the first it reads the stored session and the push token. Before the second it calls createSession(force = true), so the session is built from storage, and then expects MainActivity. Before the third it creates an order for "lavka" and expects BusinessActivity with that value in ARG_UID. Those are the right steps, but each condition is tried separately: a rebuilt session never meets an open order. For a user whose app is killed while an order is running, that combination is exactly what matters.

The second weakness is how unevenly the sign-in is checked. After the second launch the test asserts one client and compares the token from the first launch with SessionManager's current one. After the third it asserts only the class name and the extra. A splash that signs in afresh when an order exists, yet still opens the right restaurant, satisfies every present assertion.

Take that case with values. Suppose the third launch leaves two clients on the server and opens BusinessActivity with "lavka". Under the present lines both final assertions compare equal and the test ends green. Under the new lines the same launch is followed by a comparison of a one-element list holding the push token with a two-element list, which fails. Likewise, if the second launch keeps the access token but overwrites the refresh token in storage, today nothing notices, because the refresh token is only checked for not being null after the first launch. Comparing it with the remembered value catches that.

I want one statement of "still the same sign-in" that can follow every later launch, so I put it in a local function inside the test. It needs the push token and both session tokens, and as a local function it simply captures them instead of taking three parameters. It reads the stored session again on each call. I copy the two tokens into their own values first, so the comparison does not depend on whether findSession hands back a fresh object or one that is later updated in place. Comparing the full list of push tokens also covers the old check that there is exactly one client, so that check is strengthened and not lost.

Two small class-level helpers cover the rest. One rebuilds the session from storage and then launches, which is now needed twice. The other checks both the BusinessActivity class and ARG_UID, so the third and fourth launches are held to the same standard. The MainActivity assertion stays written out, since a helper for a single line buys little.

Splitting the sequence into separate test methods is the obvious alternative. I decide against it because the launches build on each other: the second needs what the first has stored, and SessionManager is reached through getInstance(), so its state probably lives longer than a single method. Separate tests would need a reset or a repeated sign-in as preparation, and the continuity between launches is the very thing being tested.

There is one edge at the start. The client check after the first launch only proves that the splash signed in if there was no client beforehand. I therefore assert zero clients before launching. That matches the header's statement that setUp starts the server without signing in, and it turns a leftover client into an immediate, clear failure. The assumption that TestSupport.server begins empty for this class still has to be checked when other test classes run in the same process.

The fourth launch assumes that the splash finds the open order without relying on anything held only in memory. That is probably so, since resuming after a restart is the point of the feature; if it fails, the test has found a real defect and the expectation should stand. The order is created once and must still be open on the fourth launch, so nothing is created in between. The header comment counts three launches, so it has to describe the fourth and the rule that later launches leave tokens and clients alone.

@@ -1,8 +1,10 @@
 /*
- * Launches SplashActivity three times in a single test. The first launch must sign in anonymously,
+ * Launches SplashActivity four times in a single test. The first launch must sign in anonymously,
  * store both tokens and send the push token; the second, built from the stored session, must not
- * sign in again; the third, with an open order, must open that order's restaurant. setUp does not
- * sign in, only starts the server, so the splash performs the first sign-in itself.
+ * sign in again; the third, with an open order, must open that order's restaurant; the fourth, with
+ * the order still open and the session built from storage again, must open it too. No launch after
+ * the first may change the tokens or add a client. setUp does not sign in, only starts the server,
+ * so the splash performs the first sign-in itself.
  */
 package com.cybetro.a18
 
@@ -41,8 +43,23 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Launches the splash with the session built from storage, as after a restart of the app. */
+    private fun relaunch(): android.content.Intent {
+        SessionManager.getInstance().createSession(force = true)
+        return launch()
+    }
+
+    /** Checks that the splash opened the restaurant [uid]. */
+    private fun assertOpensRestaurant(uid: String, next: android.content.Intent) {
+        assertEquals(BusinessActivity::class.java.name, next.component!!.className)
+        assertEquals(uid, next.getStringExtra("ARG_UID"))
+    }
+
     @Test
     fun signsInThenRestoresAndResumesOpenOrder() {
+        // No client yet, so the one found below comes from the splash.
+        assertEquals(0, server.clients().size)
+
         // first launch: anonymous sign-in, tokens stored, push token sent, restaurant list
         assertEquals(MainActivity::class.java.name, launch().component!!.className)
         val session = SessionManager.getInstance().session!!
@@ -53,17 +70,28 @@
         // One client on the server, holding exactly this push token.
         assertEquals(listOf(push), server.clients().map { it.pushToken })
 
+        // Holds after every later launch: same tokens in storage and in use, same single client.
+        val token = stored.token
+        val refreshToken = stored.refreshToken
+        fun assertSignedInOnce() {
+            val current = DbUtils.findSession(Preferences.sessionUid())!!
+            assertEquals(token, current.token)
+            assertEquals(refreshToken, current.refreshToken)
+            assertEquals(token, SessionManager.getInstance().getToken())
+            assertEquals(listOf(push), server.clients().map { it.pushToken })
+        }
+
         // second launch from the stored data: no new sign-in
-        SessionManager.getInstance().createSession(force = true)
-        assertEquals(MainActivity::class.java.name, launch().component!!.className)
-        // Still one client, so no new sign-in happened.
-        assertEquals(1, server.clients().size)
-        assertEquals(stored.token, SessionManager.getInstance().getToken())
+        assertEquals(MainActivity::class.java.name, relaunch().component!!.className)
+        assertSignedInOnce()
 
         // an open order: the splash resumes its restaurant
         OrderRepository().createOrder("lavka", "lavka-t1")
-        val next = launch()
-        assertEquals(BusinessActivity::class.java.name, next.component!!.className)
-        assertEquals("lavka", next.getStringExtra("ARG_UID"))
+        assertOpensRestaurant("lavka", launch())
+        assertSignedInOnce()
+
+        // the order still open, launched from the stored data: the same restaurant again
+        assertOpensRestaurant("lavka", relaunch())
+        assertSignedInOnce()
     }
 }
